A maintenance record only hands back its raw values, so every screen that lists records has to work out for itself what to show. It must decide whether an order, a picture or plain text leads, how the subtitle joins the title, whether the time text is a usable number, and what to do when the order number is missing. Those rules drift apart easily, and a missing value can end up on screen as "null" or stop a row from being drawn. The record should come with one shared, read-only answer to these questions. Existing getters, setters and the saved form of a record must stay exactly as they are.

The record is a bag of values. Its getters return the field and nothing more, and the comments on the fields push the interpretation outwards: the time is text in whatever format the producer wrote, the order amount may be null and has to be checked before arithmetic, and the meaning of a content type of 2 is a trailing remark on the field that says it is a picture. None of this is wrong for a data holder, but a screen has to know all of it before it can draw one row.

I know of two list adapters that do this work by hand. One parses the time text with Long.parseLong, joins title and subtitle with full-width brackets and prefixes the order number with its label. The other tests for an amount above zero, then for a content type of "2", and otherwise prints the content. Those are rules about the record and not about either screen, so the record's own file is the right home for them.

The weak spots follow from the null fields. Long.parseLong on a null or empty string throws NumberFormatException, so a record without a time can break the row that shows it. Joining a null title or order number to a string yields the word "null". The getters are behaving properly in both cases; what is missing is a place that knows what absence means for display.

The obvious move is to put methods such as a display title straight on the record. I decide against it because of how a record travels. The class implements Serializable, and its comment says it is also sent as the pending record of a share kept in a preference. I am treating its serialization version id as the implied one, which Java computes from the class name, interfaces, fields, constructors and non-private methods. One new public method on the record changes that id, and a record already written with Java serialization would then be refused on reading.

There is a second hazard of the same sort. If the pending record is written as JSON by a library that walks getters, a new method starting with get or is would turn up as an extra property in the stored text. I have not established which mechanism is used, so that still has to be checked, but a design that is indifferent to the answer is better than one that depends on it.

A nested static class avoids both. Nested types play no part in the implied version id, and they add no property to the outer bean. There is one trap: if the nested class reads the outer private fields directly, older Java compilers create hidden accessor methods on the outer class, and those do count towards the id. So Summary goes through the public getters only, and its comment says why, because otherwise someone will tidy it into field access later.

Summary wraps a record and keeps only the reference. It copies nothing, so a setter called after it is created is reflected in the next answer, and it never writes to the record. That makes it cheap to create per row. It is not Serializable itself, which is deliberate: it is a way of looking at a record and not something to store or pass on.

The leading question is what a row is about, and that becomes the Kind enum with ORDER, PICTURE and TEXT. kind() checks the amount first and requires it to be strictly greater than zero, then looks for the picture code, and falls back to text. I keep this precedence because it matches the adapter that already makes the choice. A null amount and a zero amount both fall through, and a negative amount does as well, since compareTo against BigDecimal.ZERO must be positive.

Take a record with an order amount of 0, a content type of "2" and content "a.jpg". Today a caller gets those three values back and has to know that zero does not count as an order and that "2" means the content is a picture. With Summary, kind() answers PICTURE, picture() answers "a.jpg", and contentText() answers an empty string, so the file name cannot slip into a text view. Raise the amount to 25.50 and kind() becomes ORDER, while picture() still answers "a.jpg".

That last point is a choice. picture() and contentText() depend on the content type alone and not on kind(), because a record with an order may still carry a picture or a note worth showing beneath it. Tying them to the kind would hide content as soon as an amount is set. picture() returns null when the content is not a picture, since there is nothing to load, whereas the text methods return an empty string, which a text view can take directly.

For the time, timeValue() parses the text and answers NO_TIME, which is -1, when it is not a whole number. The text "1500000000000" gives 1500000000000, the same as a direct parse gives today. A null, an empty string or a formatted date such as "2017-07-14" gives -1 where a direct parse throws. I name it after the value and not after a unit, because the field comment promises only what the producer wrote. The unit is probably milliseconds, but the record cannot vouch for that.

titleLine() gives the title followed by the subtitle in full-width brackets, or the title alone when there is no subtitle. With no title, the subtitle stands by itself without brackets, and with neither the result is empty. So "A" and "B" give "A（B）", and a null title with "B" gives "B" where plain joining gives "null（B）". orderLine() keeps the label 订单号： in front of the number and answers an empty string when the number is missing, so the label never stands alone or next to "null".

Some comments have to move with this. The remark on the time field says that no date parsing happens here, which is too broad once the file contains a method that reads the time as a number, so it now speaks of storing and returning the text. The amount comment gains a pointer to the method that makes its null check. The getters whose raw value has a reading get a one-line pointer too, because that is where someone about to rewrite the rule by hand will be looking. Their bodies and results do not change, so existing callers carry on as they are and can adopt Summary one at a time.

A test should pin the edges and not the plain path: amounts of null, 0, -1 and 0.01 against each content type, the four combinations of present and absent title and subtitle, a null, empty and non-numeric time, and a missing order number. One more check is worth having because it guards the reason for the design: the version id that ObjectStreamClass reports for the record should be equal before and after this work.

@@ -3,7 +3,8 @@
  * phone), the displayed title, subtitle and content, the time as text, an optional linked order,
  * and the visit's type and status. All fields are plain values behind getters and setters with no
  * validation, so unset fields stay null. Being Serializable, the whole record can be stored or
- * passed on as one object.
+ * passed on as one object. The nested Summary reads those values the way a list row shows them and
+ * never writes to the record.
  */
 package com.renbetix.stewardguide.maintain.entity;
 
@@ -14,6 +15,16 @@
  * A maintenance record of a customer (000066), also sent as the pending record of a share (pref temporary_share_data, 000065).
  */
 public class MaintainRecordVO implements Serializable {
+
+    /**
+     * What a row about a record leads with. An order with an amount wins over a picture, and a
+     * picture wins over plain text.
+     */
+    public enum Kind {
+        ORDER,
+        PICTURE,
+        TEXT
+    }
 
     private String customerId;
     private String phoneNo;
@@ -22,14 +33,14 @@
     private String content;
     private String contentType;//2 图片
     /**
-     * Kept as a String exactly as received; no date parsing happens here, so the format is
-     * whatever the producer wrote.
+     * Stored and returned as a String exactly as received, so the format is whatever the producer
+     * wrote. Summary.timeValue() reads it as a whole number.
      */
     private String concatTime;
     private String orderNo;
     /**
      * BigDecimal keeps the amount exact; it is null when no order amount was set, so check it
-     * before calling arithmetic methods such as add or compareTo.
+     * before calling arithmetic methods such as add or compareTo. Summary.kind() does that check.
      */
     private BigDecimal orderAmount;
     private String orderId;
@@ -58,6 +69,7 @@
         this.phoneNo = phoneNo;
     }
 
+    /** The bare title; Summary.titleLine() joins it with the subtitle. */
     public String getTitle() {
         return title;
     }
@@ -74,6 +86,7 @@
         this.subTitle = subTitle;
     }
 
+    /** Words or a picture; Summary.contentText() and Summary.picture() tell them apart. */
     public String getContent() {
         return content;
     }
@@ -90,6 +103,7 @@
         this.contentType = contentType;
     }
 
+    /** The text as received; Summary.timeValue() gives the number in it. */
     public String getConcatTime() {
         return concatTime;
     }
@@ -98,6 +112,7 @@
         this.concatTime = concatTime;
     }
 
+    /** The bare number, null without an order; Summary.orderLine() gives it with its label. */
     public String getOrderNo() {
         return orderNo;
     }
@@ -106,6 +121,7 @@
         this.orderNo = orderNo;
     }
 
+    /** May be null; Summary.kind() tells whether there is an amount worth showing. */
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -153,4 +169,74 @@
     public void setVisitType(String visitType) {
         this.visitType = visitType;
     }
+
+    /**
+     * Reads one record for display. It keeps no copy, so later changes to the record show through.
+     * These methods stay off the record itself, and use its getters instead of its private fields,
+     * so that the serialized form and the bean properties of the record do not change.
+     */
+    public static class Summary {
+
+        /** Answer of timeValue() when the record holds no readable time. */
+        public static final long NO_TIME = -1L;
+
+        private static final String CONTENT_TYPE_PICTURE = "2";
+
+        private final MaintainRecordVO record;
+
+        public Summary(MaintainRecordVO record) {
+            this.record = record;
+        }
+
+        public Kind kind() {
+            BigDecimal amount = record.getOrderAmount();
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+                return Kind.ORDER;
+            }
+            return hasPictureType() ? Kind.PICTURE : Kind.TEXT;
+        }
+
+        /** The title with the subtitle in brackets; whichever is missing is left out. */
+        public String titleLine() {
+            String title = textOf(record.getTitle());
+            String subTitle = textOf(record.getSubTitle());
+            if (title.length() == 0 || subTitle.length() == 0) {
+                return title + subTitle;
+            }
+            return title + "（" + subTitle + "）";
+        }
+
+        /** The labelled order number, or an empty string when there is none. */
+        public String orderLine() {
+            String orderNo = textOf(record.getOrderNo());
+            return orderNo.length() == 0 ? "" : "订单号：" + orderNo;
+        }
+
+        /** The content when it is words, otherwise an empty string. */
+        public String contentText() {
+            return hasPictureType() ? "" : textOf(record.getContent());
+        }
+
+        /** The content when it is a picture, otherwise null. */
+        public String picture() {
+            return hasPictureType() ? record.getContent() : null;
+        }
+
+        /** The time as the number the producer wrote, or NO_TIME when it is not a whole number. */
+        public long timeValue() {
+            try {
+                return Long.parseLong(record.getConcatTime());
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        private boolean hasPictureType() {
+            return CONTENT_TYPE_PICTURE.equals(record.getContentType());
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
